The player's page view stream should report each video selection exactly once, but today it can report too few or too many. An item selected before any search state is available is dropped and gets no page view. Conversely, each new related-video state repeats the report, even when the selected item has not changed, which inflates the numbers.

An early selection should be reported as soon as the search state is known, provided the item is still selected. Repeated states with the same item should produce no further report. Clearing the selection and picking the same item again should still count as a new page view.

`pageViewReport` maps every `RelatedSharedState` to its `selectedItem`, drops `VideoItem.NONE`, and joins what is left with the search state through `withLatestFrom`. The class comment promises one page view for each item selected to play. The pipeline really emits one report for each related state that has a selection, and only if a search state already exists. Those are two different rules, and they diverge in both directions.

The missing report comes from `withLatestFrom`. It treats the related stream as the only trigger and discards any item that arrives while the search observable has not emitted. If item A is selected first and search state S arrives afterwards, the present code emits nothing for A. Only another related state would produce a report, and nothing guarantees that one follows.

The surplus comes from the lack of any comparison between consecutive items. Suppose S is already known and four related states arrive whose selected items are A, A, `VideoItem.NONE` and A. The second could differ from the first only in some other part of the state. The present code emits three reports, all for A. The wanted result is two: one for the first selection and one for the selection made after it was cleared.

Both faults go away if either stream can complete the join and a report is released only when the selected item changes. I therefore use `Observable.combineLatest` on the search states and the selected items, followed by `distinctUntilChanged` keyed on the item. When A comes first and S second, the pair of A and S forms when S arrives and yields one report. When S is replaced by another search state while A stays selected, the new pair has the same key and is dropped, so a search change alone still emits nothing. That matters because the search state is reset after a report carrying a search part has been fired. Without the comparison, that reset would itself trigger a second page view.

The position of the `VideoItem.NONE` filter matters, so I move it to the end. If it stayed ahead of the comparison, the sequence A, `VideoItem.NONE`, A would look like A, A and the second selection would be lost. Filtering ahead of the join would also be wrong for an early selection: with A selected, then cleared, and S arriving last, the join would still hold A and report an item that is no longer selected. With the filter last, the pair that forms is `VideoItem.NONE` with S, and nothing is emitted. If A is replaced by B before S arrives, only B is reported, which fits the condition that the item must still be selected.

I considered keeping `withLatestFrom` and putting a placeholder search state in front of the search observable. That would release early items at once, but without the search that may have led to them, and it would require a placeholder the mapper understands. Waiting for the first search state inside a `switchMap` for each item is another route, but it subscribes to the search observable anew for every selection and works only if that observable replays its latest value. A single join needs no such assumption.

Order of subscription deserves care. `combineLatest` subscribes to its sources in argument order, so I pass the search states first. If both streams replay a current value, the search state is in place before the item arrives, and the first pair carries it, as today. The comparison state belongs to each subscription, so the orientation reporter's subscription cannot suppress a report meant for another subscriber. One difference remains: the joined stream completes only after both sources complete, or when one completes empty, whereas today it completes with the related stream. These are shared state streams that probably never complete while the player is open, so I accept that.

The join moves into a private generic function, which leaves the search state's type to inference and takes an `ObservableSource`, because that is all the join requires. `MobilePlayerActivityModule` obtains this view model through `viewModels`, and I add no dependency, so that code is unaffected. Equality of `VideoItem` now decides what counts as the same selection. If an update to an item's details makes it unequal to its former self, it is reported again, just as it is today.

Tests should drive the two inputs with subjects. They should pin down the early selection, the early selection cleared before the search arrives, the repeated item, the item reselected after `VideoItem.NONE`, and a search change with no new selection. One more case should select B after A with a newer search state in between, and check that B's report is built from the newer state.

@@ -1,6 +1,7 @@
 /*
  * Turns the related-video state stream into page view reports, exposed as pageViewReport. Each
- * selected item is joined with the latest search state. Once a report that carries a search part
+ * selection is reported once, joined with the search state known when it was made, or with the
+ * first one to arrive if none was known yet. Once a report that carries a search part
  * has been fired, the search state is reset, so the next item isn't credited to the same search.
  * The same report stream also feeds the orientation reporter, whose subscription is held until
  * onCleared.
@@ -23,12 +24,14 @@
 import com.ralleria.android.neutron.modulesapi.search.SearchSharedState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
  * The player screen's page view: one for each item selected to play, carrying the search that led
  * to the player, whose state is reset once reported; orientation changes are reported per page.
+ * A selection lasts until another item, or none, is selected.
  */
 @HiltViewModel
 class MobileVideoPageViewViewModelImpl @Inject constructor(
@@ -43,16 +46,15 @@
 ) : PageViewViewModel(applicationLifecycle, pageViewLifecycleDetector, pageViewReporter), MobileVideoPageViewViewModel {
 
     /**
-     * VideoItem.NONE marks no selection and is dropped. withLatestFrom emits only after the search
-     * observable has emitted at least once, so items selected before that produce no report. A
-     * change to the search state alone emits nothing.
+     * Emits one report per selection. An item selected before the search observable has emitted is
+     * reported as soon as it does, provided that the item is still selected by then. Once an item
+     * is reported, a change to the search state alone emits nothing.
      */
-    override val pageViewReport: Observable<PageViewReport> = videoObservable
-        .map { it.selectedItem }
-        .filter { it != VideoItem.NONE }
-        .withLatestFrom(searchSharedStatePublisher.observable) { videoItem, searchState ->
-            videoPageViewReportProvider.create(videoItem, searchReportMapper.mapToReport(searchState))
-        }
+    override val pageViewReport: Observable<PageViewReport> =
+        selectionsWithSearch(videoObservable, searchSharedStatePublisher.observable)
+            .map { (videoItem, searchState) ->
+                videoPageViewReportProvider.create(videoItem, searchReportMapper.mapToReport(searchState))
+            }
 
     /**
      * The returned Disposable is kept so that onCleared can end the orientation tracking.
@@ -78,4 +80,25 @@
         // this view model.
         orientationDisposable.dispose()
     }
+
+    /**
+     * Pairs each selection with the search state it is to be credited to. Related states that
+     * repeat the selected item, and search states that arrive during a selection already paired,
+     * emit nothing. What was last selected is remembered per subscription, so subscribers don't
+     * affect one another.
+     */
+    private fun <S> selectionsWithSearch(
+        relatedStates: Observable<RelatedSharedState>,
+        searchStates: ObservableSource<S>
+    ): Observable<Pair<VideoItem, S>> {
+        val selectedItems = relatedStates.map { it.selectedItem }
+        // The search states come first so that they are subscribed to first: a search state that is
+        // already known is then in place when the current item arrives.
+        return Observable
+            .combineLatest(searchStates, selectedItems) { searchState, videoItem -> videoItem to searchState }
+            .distinctUntilChanged { selection -> selection.first }
+            // VideoItem.NONE marks no selection. It is dropped only here, so that it ends the
+            // selection before it and the same item can be selected, and reported, again.
+            .filter { (videoItem, _) -> videoItem != VideoItem.NONE }
+    }
 }
